When the pickup screen opens on a GPS place with poor accuracy, the map still zooms in to street level, as if the position were exact. The user sees a small area that may not contain their real location. The opening zoom should be wider for an inaccurate GPS place, and wider again for a very inaccurate one. Accurate GPS places and all other places should open as they do today.

When the view attaches, the presenter already knows that a GPS place can be unreliable: it calls `showLowAccuracyWarning` with the result of `availablePlace.accuracy > 300.0f`. A little further down it builds the `PreorderMapZoomPlace` with a fixed 17.0f, whatever the accuracy is. With an accuracy of 450, the user gets the warning and a tight close-up of a point that may be wrong. The accuracy value is probably a radius in metres, as Android reports it, so the true position can easily lie outside the frame.

I want the zoom level to come from the place that is actually zoomed to. That is `place`, which is `initialPlace` when there is one and `availablePlace` otherwise. Setting the level inside the GPS branch next to the warning looks tempting, but that branch is skipped when `initialPlace` is set, and an initial place may itself be a `PreorderGPSPlace`. A small private function that takes the chosen place covers both cases and keeps target and level consistent. Such an initial place will open wider but still trigger no warning, because I am leaving the warning rule alone.

I choose two wider levels instead of a formula. Above 300 the level becomes 15.0f, and above 1000 it becomes 13.0f. On the usual map scale each whole level doubles the visible distance, so these show about four and sixteen times the width of level 17. A continuous calculation would need the view's size and the latitude, which is too much machinery for an opening position. The 300 limit becomes a named constant shared with the warning, so the two cannot drift apart. I keep the constructor as it is, because `MapLocationHandler` takes this presenter as a parameter and `ActionDispatcher3` casts to it, and neither needs to know about zoom.

With an accuracy of 450 and no initial place, the present code passes true to the warning and zooms at 17.0f; the new code still passes true but zooms at 15.0f. With an accuracy of 2500, the level goes from 17.0f to 13.0f. At exactly 300 the comparison is strict, so there is no warning and the level stays 17.0f, and exactly 1000 gives 15.0f. A `PreorderManualPlace` has no accuracy check and keeps 17.0f. The larger limit has to be tested first, otherwise 2500 would stop at the middle level.

A test should attach a fake view and capture the argument of `updateMapZoom` for accuracies of 300, 450, 1000 and 2500, and for a manual place. Two more cases matter: an inaccurate GPS `initialPlace` should give the wider level, and a manual `initialPlace` combined with an inaccurate GPS `availablePlace` should stay at 17.0f. The warning argument should be checked at 300 and 450, to pin down that sharing the constant leaves it unchanged.

@@ -82,7 +82,7 @@
         } else if (availablePlace is PreorderManualPlace) {
             availablePlaceRelay.accept(availablePlace)
         } else if (availablePlace is PreorderGPSPlace) {
-            view.showLowAccuracyWarning(availablePlace.accuracy > 300.0f)
+            view.showLowAccuracyWarning(availablePlace.accuracy > LOW_ACCURACY_THRESHOLD)
             gpsPlaceRelay.accept(availablePlace)
         }
 
@@ -94,10 +94,11 @@
         }
 
         // The zoom target follows the same initialPlace-first rule, so a manual or GPS place is
-        // used only when no initial place was given.
+        // used only when no initial place was given. The zoom level is derived from that same
+        // place, so an inaccurate GPS place opens on a wider area.
         val place = initialPlace ?: availablePlace
         pickupView.updateMapZoom(
-            PreorderMapZoomPlace(PlaceConversions.toGeocodable(place), 17.0f, true)
+            PreorderMapZoomPlace(PlaceConversions.toGeocodable(place), zoomLevelFor(place), true)
         )
 
         val emptyAction = Functions.d
@@ -248,4 +249,28 @@
         suggestionsPresenter.onStart()
         view.updateMapTripVisibility(false)
     }
+
+    /**
+     * Only GPS places carry an accuracy; every other place opens at the default zoom. Both
+     * comparisons are strict, like the one for the low accuracy warning.
+     */
+    private fun zoomLevelFor(place: PreorderAvailablePlace): Float {
+        if (place !is PreorderGPSPlace) {
+            return DEFAULT_ZOOM
+        }
+        return when {
+            place.accuracy > VERY_LOW_ACCURACY_THRESHOLD -> VERY_LOW_ACCURACY_ZOOM
+            place.accuracy > LOW_ACCURACY_THRESHOLD -> LOW_ACCURACY_ZOOM
+            else -> DEFAULT_ZOOM
+        }
+    }
+
+    private companion object {
+        const val LOW_ACCURACY_THRESHOLD = 300.0f
+        const val VERY_LOW_ACCURACY_THRESHOLD = 1000.0f
+
+        const val DEFAULT_ZOOM = 17.0f
+        const val LOW_ACCURACY_ZOOM = 15.0f
+        const val VERY_LOW_ACCURACY_ZOOM = 13.0f
+    }
 }
